Reading stored recording states does avoidable work each time it runs. For every row, both values are fetched by column name, although the query always selects the same two columns. The query text goes through a general format pass on every call, and a request without station ids still opens a connection and runs a join that cannot match anything. The work per row adds up for many stations or a long window. Please make this read path cheaper. The returned states, their order, the handling of missing values and the refresh before the read must stay as they are.

The cost that grows with the result is in the row loop. For each row, execute calls getStringOrNull("listingId") and then getStringOrNull("recordingState"). Those calls pass column names, so the extension probably has to turn each name into a column index before it can read the value. I have not checked its body, but a read by name cannot be cheaper than a read by index. With 500 rows that is 1000 name-based reads, all resolving to the same two columns.

The name lookups are unnecessary because the SELECT list is fixed in this class: rs.listingId comes first and rs.recordingState second. Cursor columns are numbered from zero in SELECT order, so the indexes are 0 and 1. I prefer two constants beside the query text to calling getColumnIndex once before the loop. The order is decided a few lines away, and a comment there can tie the constants to it. The risk is that someone reorders the SELECT list and forgets the constants, which is why the comment matters and why a test should check both fields.

The list that collects the models starts without a capacity and grows as rows arrive. The cursor can report its row count, so I can allocate an ArrayList with that capacity. For an ordinary SQLite cursor this should add no real work, because moving through the rows needs the count anyway. Rows without a listingId are skipped, so the capacity can be slightly too large, which is harmless.

The second cost is paid once per call. The template is stored with three %s placeholders, joinToString produces a separate string for the station ids, and String.format then parses the template and copies that string into the final text. Nothing here needs formatting: the two bounds are already converted with toString and the ids are already quoted. If I store only the text up to the opening parenthesis of the IN list, a StringBuilder can start from it, receive the ids through joinTo, and then receive the two bounds.

joinTo uses the same default separator as joinToString, and I keep passing StationIdQuoter as the transform, so the ids are written exactly as before. Take ids A and B with startTime 100 and endTime 200. The present lines give a text ending in IN ('A', 'B') AND ls.e > 100 AND ls.s < 200. The new lines give the same text, character for character. Appending a Long to a StringBuilder yields the same digits as toString, and both comparisons stay strict.

I considered passing the bounds and ids as arguments to rawQuery instead. That would let the SQL text repeat between calls with the same number of ids, but rawQuery binds its arguments as strings. Comparing a string with ls.e or ls.s depends on the declared column types, which I would have to check first. A large set of stations could also run into SQLite's limit on bound variables. Keeping literals avoids both questions and leaves the SQL identical.

The third cost concerns an empty stationsIds. Today the text then contains IN (), which SQLite accepts and which matches no row, so the call opens a connection and runs a query only to return an empty list. I return emptyList() before the connection is requested. The check belongs after the try block and not at the top of execute, because loadAndStore also updates the stored states, and other readers may rely on that happening. The caller still gets an empty read-only list. The one difference is that a connection or database error can no longer surface for an empty request.

Missing values must keep their present meaning. A row whose listingId is NULL is skipped, and a row with listingId 7 and a NULL recordingState becomes a model with 7 and an empty string. An SQLite cursor's getString returns null for a NULL column, so the same two elvis expressions still cover both cases. I keep CursorModel, use and the forEach extension, so iteration order and closing the cursor are unaffected. The getStringOrNull import is then no longer needed, and the header comment has to describe the empty case and the way the query is completed.

A test should insert one row with both values, one with a NULL recordingState and one with a NULL listingId if the schema allows it, and check each model's listing id and state separately, so that swapped indexes fail. Another should place listings exactly on the bounds, for example ls.s at 200 and ls.e at 100, and expect neither. A third should pass no station ids, expect an empty list and confirm that the refresh still takes place.

@@ -1,9 +1,10 @@
 /*
  * Returns the stored recording states for listings on a set of stations within a time window.
  * execute first tries to refresh the stored states through
- * NdvrRecordingStatusService.loadAndStore. It then fills a join query, built once in the companion
- * object, with the quoted station ids and the two bounds, and runs it on a readable
- * ContentProvider connection. Each row is mapped to an NdvrRecordingStateModel.
+ * NdvrRecordingStatusService.loadAndStore. Without station ids the result is then empty and no
+ * query is run. Otherwise the quoted station ids and the two bounds are appended to the fixed start
+ * of a join query, kept in the companion object, and the query is run on a readable ContentProvider
+ * connection. Each row is mapped to an NdvrRecordingStateModel.
  */
 package com.ralrevex.orionandroid.viewmodel.recording
 
@@ -12,7 +13,6 @@
 
 import com.ralrevex.orionandroid.executors.BaseExecutable
 import com.ralrevex.orionandroid.extensions.forEach
-import com.ralrevex.orionandroid.extensions.getStringOrNull
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.model.INdvrRecordingStateModel
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.model.NdvrRecordingStateModel
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.service.NdvrRecordingStatusService
@@ -38,16 +38,27 @@
 
     companion object {
         /**
-         * The template is built once per class load; its three %s placeholders are filled in
-         * execute with String.format.
+         * The query text up to the station ids never changes, so it is built once per class load;
+         * buildQuery appends the rest.
          */
-        private val query = getQuery()
-        private fun getQuery(): String {
+        private val queryStart =
+                "SELECT rs.listingId, rs.recordingState FROM ${NdvrRecordingState.TABLE} AS rs" +
+                        " INNER JOIN ${ListingShort.TABLE} AS ls ON rs.listingId = ls.i" +
+                        " WHERE ls.st_id IN ("
+
+        // Column indexes; they must follow the order of the SELECT list in queryStart.
+        private const val LISTING_ID_COLUMN = 0
+        private const val RECORDING_STATE_COLUMN = 1
+
+        private fun buildQuery(stationsIds: Collection<String>, startTime: Long, endTime: Long): String {
+            val sql = StringBuilder(queryStart)
+            // joinTo uses its default separator, so ids A and B give 'A', 'B' for the IN list.
+            stationsIds.joinTo(sql, transform = StationIdQuoter)
             // Both time comparisons are strict: with startTime 100 and endTime 200, a row whose
             // ls.s is 200 or whose ls.e is 100 is left out.
-            return "SELECT rs.listingId, rs.recordingState FROM ${NdvrRecordingState.TABLE} AS rs" +
-                    " INNER JOIN ${ListingShort.TABLE} AS ls ON rs.listingId = ls.i" +
-                    " WHERE ls.st_id IN (%s) AND ls.e > %s AND ls.s < %s"
+            return sql.append(") AND ls.e > ").append(startTime)
+                    .append(" AND ls.s < ").append(endTime)
+                    .toString()
         }
     }
 
@@ -59,19 +70,21 @@
             ndvrRecordingStatusService.loadAndStore()
         } catch (e: Exception) {
         }
+        // No listing can match an empty IN list, so the connection and the query are not needed.
+        if (stationsIds.isEmpty()) {
+            return emptyList()
+        }
         val connection = ContentProvider.readableConnection()
-        // joinToString uses its default separator, so ids A and B give 'A', 'B' for the IN list.
-        val stations = stationsIds.joinToString(transform = StationIdQuoter)
-        val formattedQuery = String.format(query, stations, startTime.toString(), endTime.toString())
+        val query = buildQuery(stationsIds, startTime, endTime)
         // use closes the cursor when the block ends, including when it ends through the return
         // inside it.
-        CursorModel(connection.rawQuery(formattedQuery, null)).use { cursor ->
-            val states = mutableListOf<INdvrRecordingStateModel>()
+        CursorModel(connection.rawQuery(query, null)).use { cursor ->
+            val states = ArrayList<INdvrRecordingStateModel>(cursor.count)
             cursor.forEach {
                 // Rows without a listingId are skipped, while a missing recordingState becomes an
                 // empty string.
-                val listingId = cursor.getStringOrNull("listingId") ?: return@forEach
-                val recordingState = cursor.getStringOrNull("recordingState") ?: ""
+                val listingId = cursor.getString(LISTING_ID_COLUMN) ?: return@forEach
+                val recordingState = cursor.getString(RECORDING_STATE_COLUMN) ?: ""
                 states += NdvrRecordingStateModel(listingId, recordingState)
             }
             // Callers receive a read-only view of the collected list.
